The precedence filter misses automatic replies and mail-list traffic that it is meant to catch. An Auto-Submitted: auto-replied header only counts when a Precedence header is also present. The match is case-sensitive, and only the first instance of each header is read. A message carrying "Precedence: first-class" followed by "Precedence: bulk" therefore passes untouched. Each header should be judged on its own, every instance should be read, and values should be compared without regard to case, surrounding whitespace or Auto-Submitted parameters.

There are visible side effects:
- A message that matches nothing should report no reason, rather than the previous message's reason.
- Auto-replies should get their own reason text.
- The filter description should mention auto-replies.

Today the filter reads the first Precedence value and the first Auto-Submitted value. Each goes through a small helper that returns null for a missing or blank header. Everything after that sits inside a single `if (precedenceHeader != null)` block. The auto-replied test is part of the bulk branch's condition, so it is only ever reached when a Precedence header exists. A bounce or vacation reply that carries only "Auto-Submitted: auto-replied" falls through as CAN_HANDLE. That is the most common form of automatic reply, and it is exactly the kind of message that causes mail loops with an issue tracker.

The Auto-Submitted test itself is also weak. It uses `indexOf("auto-replied") >= 0`, which is case-sensitive, so "Auto-Replied" is missed. It is also a substring test, so any value merely containing those characters would match. The header's grammar is a keyword optionally followed by parameters after a semicolon, such as "auto-replied; owner-email=...". The correct test is therefore to take the part before the first semicolon, trim it, and compare it case-insensitively. The Precedence comparison already ignores case, but it does not trim.

Both helpers look only at index 0 of the array returned by `getHeader`. A message relayed through a list manager can carry more than one Precedence header, and the recognisable one need not be first. With "first-class" then "bulk", the present code sees "first-class", sets no action and returns CAN_HANDLE.

Finally, fReason is assigned only when a category matches and is never reset. The file's own header comment says so. After one bulk message, every later message that matches nothing still reports the bulk reason through getReason. The filter instance is probably reused across messages, so this is misleading wherever the reason is surfaced.

I considered keeping the present structure and patching each condition in place. The trouble is that the structure itself is the cause of the first problem, because the null guard on precedenceHeader wraps everything. Instead I move the question "which configured category does this message fall into?" into one private method, determineCategory. It returns "bulk", "junk", "list" or null and records the matching reason. The filter body then only needs `if (category != null)` and a single `config.getPrecedenceFilterAction(category)` call. The existing switch from action string to ProcessingOutcome stays exactly as it is. The three near-identical else-if branches collapse into one lookup.

I deliberately do not invent new categories. config.getPrecedenceFilterAction is keyed by "bulk", "junk" and "list", and those keys are probably stored in profile configuration. An auto-replied message keeps taking the bulk action, as it does today. Only its reason text changes, to "Email found to have Auto-Submitted header with value: auto-replied". That makes audit entries say why the message was caught. I also leave out other Auto-Submitted keywords such as auto-generated. That would widen what gets dropped for existing profiles, and getName still describes the filter as targeting auto-replied only.

Priority has to match today's if-chain, where the bulk condition, including auto-replied, comes first, then junk, then list. determineCategory checks for a bulk Precedence first, then auto-replied, then any junk or list Precedence. The two bulk cases are tested separately so that each carries its own reason. A message with both a bulk Precedence and an auto-replied header still reports the Precedence reason, as now.

For multiple Precedence headers, getPrecedenceCategory walks a small constant array in priority order, bulk then junk then list. For each category it scans every header value, trimmed and compared ignoring case, and returns the first category that any value names. This means "list" followed by "junk" yields junk, the same priority a single-value message would get. Blank values are skipped with TextUtils.stringSet, as the old helpers did, so the existing import stays in use. isAutoReplied likewise scans every Auto-Submitted value and returns true as soon as one keyword matches.

Clearing fReason happens at the top of filter, before the try. determineCategory assigns the reason only immediately before returning a category, and every header read that takes place happens before any assignment. So a MessagingException from either getHeader call leaves fReason null and the outcome at CAN_HANDLE, matching the existing catch comment. I also widen that catch block's log text to mention both headers, since either read can now fail.

The comment above the action guard currently says action is null "for other Precedence values such as first-class". That is no longer true, because unrecognised values never reach the lookup. I reword it to say that only a missing config action gives null. The `outcome == null` fallback block sits after the switch and I leave it untouched. The file header comment states that the filter acts only when a Precedence header is present and that fReason is not cleared. Both statements become false, so I rewrite it. getDescription gains a mention of auto-replies, so the text shown to administrators matches the behaviour.

Example one: a message with only "Auto-Submitted: Auto-Replied" and no Precedence header. Today getPrecedenceHeader returns null, the guarded block is skipped, and the result is CAN_HANDLE, with getReason returning whatever the previous message left. After the change, getPrecedenceCategory returns null and isAutoReplied matches the trimmed keyword case-insensitively. determineCategory sets the Auto-Submitted reason and returns "bulk". If the profile's bulk action is "drop", the outcome is DROPPED.

Example two: headers "Precedence: first-class", "Precedence: bulk" and "Auto-Submitted: no". Today only "first-class" is seen, the Auto-Submitted substring test fails, action stays null, and the result is CAN_HANDLE. After the change the bulk category is found in the second value, the reason is the existing bulk text, and with a "forward" action the outcome is FORWARDED. "Auto-Submitted: no" never matches under either version.

One behaviour narrows slightly. A value such as "x-auto-replied" used to match the substring test and no longer does, which is correct under the header's grammar. A list Precedence combined with auto-replied still takes the bulk action. Its reason now names Auto-Submitted instead of claiming a bulk precedence that the message does not have.

Tests should pin down the following cases:
- An auto-replied header alone gives the bulk action.
- Mixed case and a trailing "; owner-email" parameter still match.
- A second Precedence header is honoured, and bulk beats list when both are present.
- "first-class" alone gives CAN_HANDLE with a null reason.
- getReason returns null after a non-matching message that follows a matching one.
- A header read failure yields CAN_HANDLE with no reason set.

@@ -1,11 +1,11 @@
 /*
- * Sorts a message by its Precedence header (bulk, junk or list) and its Auto-Submitted header,
+ * Sorts a message by its Precedence headers (bulk, junk or list) and its Auto-Submitted headers,
  * looks up the action the profile sets for that category, and turns the action into a processing
- * outcome. The two private helpers return the first instance of a header, or null when it is
- * absent or blank, so filter acts only when a Precedence header is present. Messages with no
- * Precedence header, with another value, or with no configured action pass as CAN_HANDLE. fReason
- * holds the text for the last category matched and is not cleared between calls. isLateRunning
- * reports this filter as late running.
+ * outcome. Every instance of both headers is examined, values are compared ignoring case and
+ * surrounding whitespace, and an auto-replied Auto-Submitted keyword counts as bulk whether or not
+ * a Precedence header is present. Messages with no matching header or no configured action pass
+ * as CAN_HANDLE. fReason is cleared at the start of each call and holds the text for the category
+ * matched, if any. isLateRunning reports this filter as late running.
  */
 package com.rentavan.jira.emh.module.msgfilter;
 
@@ -25,6 +25,13 @@
 public class PrecedenceFilter extends AbstractJEMHMessageFilter
 {
     private static final Logger LOG = Logger.getLogger(PrecedenceFilter.class);
+
+    /**
+     * Precedence values acted on, in priority order: when several Precedence headers are present,
+     * the earliest category here that any of them names wins.
+     */
+    private static final String[] PRECEDENCE_CATEGORIES = {"bulk", "junk", "list"};
+    private static final String AUTO_REPLIED = "auto-replied";
     private String fReason;
 
     @Override
@@ -33,38 +40,17 @@
         // Stays CAN_HANDLE unless a known category has a recognised action, or a header read
         // fails.
         ProcessingOutcome outcome = ProcessingOutcome.CAN_HANDLE; //default to processing everything else
+        // The reason always describes the message in hand, never an earlier one.
+        fReason = null;
         try
         {
-            String precedenceHeader = getPrecedenceHeader(message);
-            String autoSubmittedHeader = getAutoSubmittedHeader(message);
-            if (precedenceHeader != null)
-            {
-                String action = null;
-                // An Auto-Submitted value containing "auto-replied" counts as bulk only when some
-                // Precedence header exists, because the whole block is guarded by precedenceHeader
-                // != null. The substring test is case-sensitive. Example: "Precedence: list" with
-                // "Auto-Submitted: auto-replied" takes the bulk action and the bulk reason text.
-                if (precedenceHeader.equalsIgnoreCase("bulk") || (autoSubmittedHeader != null && autoSubmittedHeader.indexOf("auto-replied") >= 0))
-                {
-                    fReason = "Email found to have precedence header with value: bulk";
-                    LOG.debug(fReason);
-                    action = config.getPrecedenceFilterAction("bulk");
-                }
-                else if (precedenceHeader.equalsIgnoreCase("junk"))
-                {
-                    fReason = "Email found to have precedence header with value: junk";
-                    LOG.debug(fReason);
-                    action = config.getPrecedenceFilterAction("junk");
-                }
-                else if (precedenceHeader.equalsIgnoreCase("list"))
-                {
-                    fReason = "Email found to have precedence header with value: list";
-                    LOG.debug(fReason);
-                    action = config.getPrecedenceFilterAction("list");
-                }
-                // action is null for other Precedence values such as "first-class", or when the
-                // config has no action for the category. The guard avoids a NullPointerException
-                // from switching on a null String.
+            String category = determineCategory(message);
+            if (category != null)
+            {
+                String action = config.getPrecedenceFilterAction(category);
+                // action is null when the config has no action for the category; messages with no
+                // recognised category never reach this point. The guard avoids a
+                // NullPointerException from switching on a null String.
                 if (action != null)
                 {
                     // "ignore" and "drop" both give DROPPED. Any action string not listed here
@@ -98,50 +84,95 @@
         catch (MessagingException me)
         {
             // A failed header read leaves the outcome at CAN_HANDLE.
-            LOG.error("Failed to lookup precedence header, defaulting to isIgnore: false");
+            LOG.error("Failed to lookup precedence or Auto-Submitted headers, defaulting to isIgnore: false");
         }
 
         return outcome;
     }
 
     /**
-     * Only the first Auto-Submitted value is considered, and later instances are ignored. A value
-     * rejected by TextUtils.stringSet yields null, so blank headers behave like missing ones.
-     */
-    private String getAutoSubmittedHeader(Message message) throws MessagingException
-    {
-        String[] autoSubmitted = message.getHeader("Auto-Submitted");
-        if (autoSubmitted != null && autoSubmitted.length > 0)
-        {
-            String autoSubmittedHeader = autoSubmitted[0];
-            if (TextUtils.stringSet(autoSubmittedHeader))
-            {
-                return autoSubmittedHeader;
-            }
+     * Returns the configured category the message falls into, recording the reason, or null when
+     * nothing matches. A bulk Precedence wins, then an auto-replied Auto-Submitted header (which
+     * also takes the bulk action), then a junk or list Precedence.
+     */
+    private String determineCategory(Message message) throws MessagingException
+    {
+        String precedenceCategory = getPrecedenceCategory(message);
+        if ("bulk".equals(precedenceCategory))
+        {
+            fReason = "Email found to have precedence header with value: bulk";
+            LOG.debug(fReason);
+            return "bulk";
+        }
+        if (isAutoReplied(message))
+        {
+            fReason = "Email found to have Auto-Submitted header with value: " + AUTO_REPLIED;
+            LOG.debug(fReason);
+            return "bulk";
+        }
+        if (precedenceCategory != null)
+        {
+            fReason = "Email found to have precedence header with value: " + precedenceCategory;
+            LOG.debug(fReason);
+            return precedenceCategory;
         }
 
         return null;
     }
 
     /**
-     * Same first-value rule as the Auto-Submitted helper: a second Precedence header is never
-     * examined.
-     */
-    private String getPrecedenceHeader(Message message) throws MessagingException
+     * Examines every Precedence header and returns the highest priority category any of them
+     * names, or null. Blank and unrecognised values such as "first-class" are skipped.
+     */
+    private String getPrecedenceCategory(Message message) throws MessagingException
     {
         String[] precedenceHeaders = message.getHeader("Precedence");
-        if (precedenceHeaders != null && precedenceHeaders.length > 0)
-        {
-            String precedenceHeader = precedenceHeaders[0];
-            if (TextUtils.stringSet(precedenceHeader))
-            {
-                return precedenceHeader;
+        if (precedenceHeaders == null)
+        {
+            return null;
+        }
+        for (String category : PRECEDENCE_CATEGORIES)
+        {
+            for (String precedenceHeader : precedenceHeaders)
+            {
+                if (TextUtils.stringSet(precedenceHeader) && precedenceHeader.trim().equalsIgnoreCase(category))
+                {
+                    return category;
+                }
             }
         }
 
         return null;
     }
 
+    /**
+     * Examines every Auto-Submitted header. Parameters after a semicolon are ignored, so only the
+     * keyword is compared.
+     */
+    private boolean isAutoReplied(Message message) throws MessagingException
+    {
+        String[] autoSubmittedHeaders = message.getHeader("Auto-Submitted");
+        if (autoSubmittedHeaders == null)
+        {
+            return false;
+        }
+        for (String autoSubmittedHeader : autoSubmittedHeaders)
+        {
+            if (!TextUtils.stringSet(autoSubmittedHeader))
+            {
+                continue;
+            }
+            int paramStart = autoSubmittedHeader.indexOf(';');
+            String keyword = paramStart >= 0 ? autoSubmittedHeader.substring(0, paramStart) : autoSubmittedHeader;
+            if (keyword.trim().equalsIgnoreCase(AUTO_REPLIED))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getName()
     {
@@ -162,7 +193,7 @@
 
     public String getDescription()
     {
-        return "Intercepts mails with a bulk/junk/list precedence, takes configured action if found";
+        return "Intercepts mails with a bulk/junk/list precedence or an auto-replied Auto-Submitted header, takes configured action if found";
     }
 
     /**
